ServiceSuspendLambda can save the language setting or the dictation style setting, but not both in one run. A caller that changes both at once has to start two separate bodies, and then neither completion tells it that both values are stored. Please let switchId 7 save the two settings in a single run. captured1 holds the service and captured2 a Pair of Language and DictationStyle. The language is written first, and the run completes only after both writes finish. A Pair with a wrong or null member must fail before anything is written. The existing bodies 0 to 6 keep working as they do.

The class comment describes the last two bodies as saving the language or the dictation style setting. Each run therefore covers one setting and ends when that setting is stored. If a user picks a new language together with a style, the caller has to start two runs, and the point where both values are stored has no completion of its own. The caller would have to combine two continuations to find it.

switchId 7 is not free of meaning today, because invoke sends every value above 5 to its else branch, which builds a body 6 copy. Take switchId 7 with a service in captured1 and a Pair in captured2. The else branch evaluates captured2 as DictationStyle?, so the call ends in a ClassCastException before any body runs. With a dedicated branch, the same input builds a body 7 copy and starts it.

I want this to be one more body and not a change to body 5 or 6. Letting those bodies accept either a single value or a Pair would make the type of captured2 depend on more than switchId, whereas invoke now casts it to one fixed type per branch. Starting bodies 5 and 6 from inside a new one would also work, but each would need its own continuation just to report back. Two store.put calls in one state machine are simpler, and they fit the role that label already has.

The new body has two suspension points. Label 1 is set before the language write and label 2 before the style write. On entry it rejects any label outside 0 to 2 with the usual Logger.illegalState message and a null result, and then calls ResultChecks.throwOnFailure on the incoming value. A failed language write that arrives on a label 1 resume is therefore thrown before the style write starts. On a label 2 resume nothing is left to do, so the body returns Unit.

As an example, take a Language whose code is "de" and a DictationStyle whose code is "formal". If both puts complete without suspending, one call writes "de" under SettingKeys.LANGUAGE, writes "formal" under SettingKeys.DICTATION_STYLE and returns Unit. If the first put suspends, the call returns COROUTINE_SUSPENDED with label at 1. The resume skips the language block because label is no longer 0, and goes on to write "formal". The language is not written a second time.

Both members of the Pair are cast to their non-null types before the first put. With a valid Language and a null second member, the cast to DictationStyle throws while the store is still untouched. If that cast stood next to the second put, the same input would leave the new language saved and then fail. The casts run again on a label 1 resume, which is harmless because a Pair is immutable.

The two writes are still separate, so this is not a transaction. If the style write fails, the language stays saved and the failure reaches the caller. A single atomic write would need support from the store, and whether it offers any still has to be checked. The comment on the new body should say this, so that nobody assumes a rollback. The class comment has to count eight bodies, and the comment on invoke has to exclude 7 from the values that fall back to body 6. A caller that passes 7 with a plain DictationStyle gets body 6 today and would now get a ClassCastException. That is probably not a real use, since 6 is the number that the else branch itself passes on.

A test should cover both puts completing at once, each put suspending in turn, and a failure delivered at label 1, after which no style write may happen. It should also check that a Pair with a null member writes nothing, and that switchId 6 and a value such as 8 still build a body 6 copy.

@@ -1,10 +1,10 @@
 /*
- * Hosts seven one-argument suspend bodies, chosen by switchId, that share the fields captured1 and
+ * Hosts eight one-argument suspend bodies, chosen by switchId, that share the fields captured1 and
  * captured2. They launch an IR handler in a scope, run an action mode until its session completes,
  * publish a pending item while it is awaited, read store state, read a binary file, and save the
- * language or the dictation style setting. invoke builds a fresh instance bound to the given
- * continuation and starts it, so each run has its own label. Bodies 3 and 4 also keep values they
- * need after a suspension in captured1, which is why that field is mutable.
+ * language setting, the dictation style setting, or both in turn. invoke builds a fresh instance
+ * bound to the given continuation and starts it, so each run has its own label. Bodies 3 and 4 also
+ * keep values they need after a suspension in captured1, which is why that field is mutable.
  */
 package unnamed
 
@@ -41,7 +41,7 @@
 
     /**
      * The receiver is never run; a copy with the same captured values is run instead. Any switchId
-     * above 5 builds a body 6 copy.
+     * above 5 other than 7 builds a body 6 copy.
      */
     override fun invoke(o: Any?): Any? {
         val unit = Unit
@@ -80,6 +80,12 @@
                 captured2 as Language?,
                 completion,
                 5
+            ).invokeSuspend(unit)
+            7 -> ServiceSuspendLambda(
+                captured1 as VocaPhoneInputMethodService?,
+                captured2 as Pair<*, *>?,
+                completion,
+                7
             ).invokeSuspend(unit)
             else -> ServiceSuspendLambda(
                 captured1 as VocaPhoneInputMethodService?,
@@ -470,6 +476,37 @@
                 }
                 return unit
             }
+            7 -> {
+                val suspended = COROUTINE_SUSPENDED
+                if (label < 0 || label > 2) {
+                    Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(obj)
+                if (label == 2) {
+                    return unit
+                }
+                // Both members are cast before the first put, so a wrong or null member fails
+                // while neither setting has been written.
+                val choice = captured2 as Pair<*, *>
+                val language = choice.first as Language
+                val dictationStyle = choice.second as DictationStyle
+                val service = captured1 as VocaPhoneInputMethodService
+                val store = service.settings().store
+                if (label == 0) {
+                    this.label = 1
+                    if (store.put(SettingKeys.LANGUAGE, language.code, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached directly or on a label 1 resume. The two writes are separate: if this
+                // one fails, the language stays saved and the failure goes to the caller.
+                this.label = 2
+                if (store.put(SettingKeys.DICTATION_STYLE, dictationStyle.code, this) === suspended) {
+                    return suspended
+                }
+                return unit
+            }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
